The submit handler for the coupon list spells out the same rule check twice, once for giftrule when gifting and once for transrule when transferring: the "-1" case, the minimum-balance comparison and the alert text. The two copies can drift apart. Each also launches its screen from two places. I want one shared check so both actions follow the same rule, with no change in behaviour or messages.

When allSelected is set, onClick branches on includeAll. The gift branch and the transfer branch each repeat the same structure with a different rule key. If the rule is "-1", the action is allowed only when bonamt equals curacbal as strings, and otherwise a denial alert appears. For any other rule, the value is parsed as a float and compared with curacbal. If the rule is greater, the alert reads "电子券余额需大于等于" followed by the rule and "才允许进行操作". Because the outcome is decided inside nested if/else blocks, the code that builds and starts the intent is written twice in each branch, four copies in all. A fix to the comparison, such as a different rounding or message, would have to be made in two places, and each launch change in two more.

I'll move the rule evaluation into a private helper, isActionAllowed. It takes the map, the rule key and the denial message for the "-1" case. It shows whichever alert applies and returns whether the action may proceed. Each branch then becomes a single if around one launch block. I also considered the other visible duplication, pulling the four launch sequences into two start methods. That would leave the rule logic copied, and the rule logic is the part most likely to change. Once the check is shared, each launch appears only once anyway. The transfer launch keeps its setListBottomMargin(false) call and startActivityForResult(intent,6), and the gift launch keeps startActivity. So the differences between the two actions stay visible at the call site and do not become a flag.

Behaviour has to stay exactly the same, including failure modes. The helper reads the rule first and calls equals("-1") on it, as the old code did, so a missing rule still throws the same NullPointerException. In the numeric path it parses the rule before curacbal, so a non-numeric value still throws NumberFormatException from the same input. The alert text is built from the rule string as stored, not from the parsed float, so "50.00" still appears as "50.00". The per-action messages "电子券不允许进行赠送" and "电子券不允许进行转让" are passed in unchanged.

Two examples. With includeAll true, giftrule "50" and curacbal "30.5", the old code parses 50 > 30.5, shows the minimum-balance alert and starts nothing. The helper makes the same comparison, shows the same alert and returns false, so nothing starts. With includeAll false, transrule "-1", bonamt "10" and curacbal "10", the old code resets the bottom margin and starts the transfer screen with request code 6. The helper returns true and the single transfer block does the same.

A test should cover each rule key in three cases: "-1" with matching amounts, "-1" with unequal strings such as "10" and "10.00" (denied), and a numeric rule equal to curacbal (allowed, because only a strictly greater rule is rejected). For each case it should check the alert text and which screen, if any, starts. The comments that described each copy move into the helper, worded for either rule key.

@@ -44,98 +44,29 @@
 			if (activity.includeAll)
 			{	
 				// 赠送
-				if (tempMap.get("giftrule").equals("-1"))
+				if (isActionAllowed(tempMap, "giftrule", "电子券不允许进行赠送"))
 				{
-					// This is a string comparison, so "10" and "10.00" count as different amounts.
-					if (tempMap.get("bonamt").equals(tempMap.get("curacbal")))
-					{
-						Intent intent = new Intent();
-						intent.putExtra("detailmap", tempMap);
-						activity.config.setCouponActionStarted(true);
-						intent.setClass(activity,MyelePresentedAc.class);
-						activity.startActivity(intent);
-					}
-					else
-					{
-						DialogUtil.showAlert(activity,
-								"温馨提示", 
-								"电子券不允许进行赠送");
-					}
-				}
-				else
-				{
-					// Example: giftrule "50" with curacbal "30.5" gives 50 > 30.5, so the alert
-					// appears; curacbal "50" passes because an equal balance is allowed. A
-					// non-numeric value throws NumberFormatException.
-					if (Float.parseFloat(
-							tempMap.get("giftrule")) > 
-						Float.parseFloat(
-							tempMap.get("curacbal")))
-					{
-						DialogUtil.showAlert(activity,
-								"温馨提示", 
-								"电子券余额需大于等于" + 
-								tempMap.get("giftrule") + 
-								"才允许进行操作");
-					}
-					else
-					{
-						Intent intent = new Intent();
-						intent.putExtra("detailmap", tempMap);
-						activity.config.setCouponActionStarted(true);
-						intent.setClass(activity,MyelePresentedAc.class);
-						activity.startActivity(intent);
-					}
+					Intent intent = new Intent();
+					intent.putExtra("detailmap", tempMap);
+					activity.config.setCouponActionStarted(true);
+					intent.setClass(activity,MyelePresentedAc.class);
+					activity.startActivity(intent);
 				}
 			}
 			else
 			{
 				// 转让
-				if (tempMap.get("transrule").equals("-1"))
+				if (isActionAllowed(tempMap, "transrule", "电子券不允许进行转让"))
 				{
-					if (tempMap.get("bonamt").equals(tempMap.get("curacbal")))
-					{
-						// Unlike a gift, a transfer resets the list bottom margin and starts the
-						// screen for a result with request code 6, so the activity can react when
-						// the transfer screen returns.
-						activity.setListBottomMargin(false);
-						Intent intent = new Intent();
-						intent.putExtra("detailmap", tempMap);
-						activity.config.setCouponActionStarted(true);
-						intent.setClass(activity,MyelectronicTrans.class);
-						activity.startActivityForResult(intent,6);
-					}
-					else
-					{
-						DialogUtil.showAlert(activity,
-								"温馨提示", 
-								"电子券不允许进行转让");
-					}
-				}
-				else
-				{
-					// This uses the same minimum-balance rule as gifting, read from transrule
-					// instead of giftrule.
-					if (Float.parseFloat(
-							tempMap.get("transrule")) > 
-						Float.parseFloat(
-							tempMap.get("curacbal")))
-					{
-						DialogUtil.showAlert(activity,
-								"温馨提示", 
-								"电子券余额需大于等于" + 
-								tempMap.get("transrule") + 
-								"才允许进行操作");
-					}
-					else
-					{
-						activity.setListBottomMargin(false);
-						Intent intent = new Intent();
-						intent.putExtra("detailmap", tempMap);
-						activity.config.setCouponActionStarted(true);
-						intent.setClass(activity,MyelectronicTrans.class);
-						activity.startActivityForResult(intent,6);
-					}
+					// Unlike a gift, a transfer resets the list bottom margin and starts the
+					// screen for a result with request code 6, so the activity can react when
+					// the transfer screen returns.
+					activity.setListBottomMargin(false);
+					Intent intent = new Intent();
+					intent.putExtra("detailmap", tempMap);
+					activity.config.setCouponActionStarted(true);
+					intent.setClass(activity,MyelectronicTrans.class);
+					activity.startActivityForResult(intent,6);
 				}
 			}
 		}
@@ -146,5 +77,45 @@
 			activity.cancelTransfer(tempMap);
 		}
 	}
+
+	/**
+	 * 校验赠送或转让规则，不满足时弹出提示
+	 * 
+	 * @param tempMap 选中的电子券
+	 * @param ruleKey 规则字段名（giftrule 或 transrule）
+	 * @param deniedMessage 规则为 -1 且余额与面额不一致时的提示
+	 * @return 是否允许进行操作
+	 */
+	private boolean isActionAllowed(HashMap<String, String> tempMap,
+			String ruleKey, String deniedMessage)
+	{
+		String rule = tempMap.get(ruleKey);
+		if (rule.equals("-1"))
+		{
+			// This is a string comparison, so "10" and "10.00" count as different amounts.
+			if (tempMap.get("bonamt").equals(tempMap.get("curacbal")))
+			{
+				return true;
+			}
+			DialogUtil.showAlert(activity,
+					"温馨提示", 
+					deniedMessage);
+			return false;
+		}
+		// Example: a rule of "50" with curacbal "30.5" gives 50 > 30.5, so the alert
+		// appears; curacbal "50" passes because an equal balance is allowed. A
+		// non-numeric value throws NumberFormatException.
+		if (Float.parseFloat(rule) > 
+			Float.parseFloat(tempMap.get("curacbal")))
+		{
+			DialogUtil.showAlert(activity,
+					"温馨提示", 
+					"电子券余额需大于等于" + 
+					rule + 
+					"才允许进行操作");
+			return false;
+		}
+		return true;
+	}
 	
 }
